The gift list under a product detail can show the wrong content. Rows are recycled as the list scrolls. When a gift has no image URL or no title, its row keeps whatever the recycled cell showed before, which is usually another gift's picture or name. The user then sees a gift labelled or pictured as something it is not.

Every row should reflect only its own gift:
- A gift with no usable image shows the loading placeholder.
- A gift with no title shows no title text.

This must hold however the cell was reused.

The adapter follows the usual ViewHolder pattern. `getView` either inflates a fresh `product_detail_gift_list_cell` and tags it with a new `GiftProductViewHolder`, or reuses the `convertView` the ListView hands back together with its holder. In both cases it then calls `fillGiftProductData`, which is the only place that writes content into the cell.

The trouble is in `fillGiftProductData`. It calls `setImageView` only when `getImageUrl()` is non-null, and it calls `setText` only when `getTitle()` is non-null. The comment above those lines even states that a null leaves the view unchanged. For a freshly inflated cell that is harmless, because the layout's own defaults show. For a recycled cell, "unchanged" means it still holds the previous gift's bitmap and title. So a gift that lacks either field inherits its neighbour's.

Here is a concrete case. The list holds gift A with URL "a" and title "A", followed later by gift B with a null URL and a null title. When B's row reuses the cell that last showed A, both checks fail today, nothing is written, and the row displays A's picture and the text "A". After the fix, the same row shows the `loadingimg_m` placeholder and an empty title.

A mixed case shows the same thing. Suppose gift C has a URL but a null title. Today C's row shows C's image next to whatever title the recycled cell carried. After the fix it shows C's image and no title.

The odd part is that `setImageView` already has the right fallback. Its else branch sets `R.drawable.loadingimg_m` when the URL is null. That branch can never run, because the only caller filters nulls out first. The cleanest fix is therefore to stop filtering in the caller and let `setImageView` decide, rather than adding a second placeholder path in `fillGiftProductData`.

For the title I write unconditionally as well. `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so passing `getTitle()` straight through clears the view when the title is missing. I would rather not branch on null in the caller just to pass an empty value explicitly. The behaviour for a present title is exactly what it is today.

An alternative the code suggests is to reset the holder's views only in the reuse branch of `getView`, before filling. That splits the responsibility across two places, and the next field someone adds to the cell could easily be missed there. Making `fillGiftProductData` write every field on every call keeps the rule in one spot. Fresh and recycled cells then behave identically. I also add a short comment at the call site in `getView`, so the reason the fill must be total is obvious to whoever extends the holder.

One edge case sits close to the null URL: an empty or whitespace-only URL. Passing that to `ImageLoaderUtil.displayImage` asks the loader to fetch nothing. What the loader then leaves in the view depends on its failure handling, which I would have to check. It is probably the placeholder, but I would rather not depend on it. Treating a blank URL like a null one, by requiring non-whitespace text before loading, makes the "no usable image" case deterministic and always shows the medium placeholder. A URL that has real text is still handed to the loader unchanged, with the same placeholder, so valid gifts load exactly as before.

There is also the question of an in-flight load for the old gift landing after the cell has been rebound. That belongs to the image loader's own view-reuse handling, which most likely cancels or ignores stale requests per `ImageView`. For the null-URL case, `setImageResource` sets the placeholder directly without going through the loader. Whether the loader also cancels a pending request on that view when it is bypassed this way still has to be checked. I leave that as a follow-up rather than reaching into the utility from here.

Three comments go stale with this change, and I update them. The one inside `fillGiftProductData` now says every field is written on every call. The Javadoc on `setImageView` now describes blank URLs as well as null ones. The class header now says that missing fields fall back to the placeholder or empty text. The `onCreate` comment about the non-null gift list is still accurate, so it stays as it is.

Nothing outside this adapter changes. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity reads the intent extra and sets up the list the same way. No class outside this activity can call the private adapter methods, so their behaviour change is contained.

A test should bind two gifts through `getView` using the same `convertView`: first one with an image URL and title, then one with both null. It should assert that the second binding leaves the title text empty and the image set to the placeholder resource. A second case should use a whitespace-only URL and expect the placeholder without a call to the loader. A third should confirm that a gift with both fields present renders its own title after the cell previously showed a different gift.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift products attached to the product detail passed in the intent. onCreate hands the
  * detail's gift list to an adapter backed by a ViewHolder. Each row shows the gift's image and
- * title.
+ * title; a gift without a usable image shows the loading placeholder and a gift without a title
+ * shows no title, even when the row reuses a cell that displayed another gift.
  */
 package com.altafen.app2.activity.product;
 
@@ -78,26 +79,26 @@
 			}else{
 				giftProductViewHolder = (GiftProductViewHolder) convertView.getTag();
 			}
+			// The cell may be recycled, so the fill must overwrite every field of the holder.
 			fillGiftProductData(productInfo,giftProductViewHolder);
 			return convertView;
 		}
 
 		private void fillGiftProductData(ProductInfo productInfo,
 				GiftProductViewHolder giftProductViewHolder) {
-			// Image and title are set only when they are non-null; when one is null, its view is
-			// left unchanged.
-			if(productInfo.getImageUrl() != null)
-				setImageView(giftProductViewHolder.giftProductImageView,productInfo.getImageUrl());
-			if(productInfo.getTitle() != null)
-				giftProductViewHolder.giftProductTitleTextView.setText(productInfo.getTitle());
+			// Image and title are written on every call, also when they are missing, so that a
+			// recycled cell never keeps the image or title of the gift it showed before. A missing
+			// image falls back to the placeholder, and a null title clears the text.
+			setImageView(giftProductViewHolder.giftProductImageView,productInfo.getImageUrl());
+			giftProductViewHolder.giftProductTitleTextView.setText(productInfo.getTitle());
 		}
 		
 		/**
-		 * A non-null URL is loaded with the medium placeholder shown meanwhile, and a null URL
-		 * sets that placeholder directly.
+		 * A URL with non-whitespace text is loaded with the medium placeholder shown meanwhile,
+		 * and a null or blank URL sets that placeholder directly, replacing any earlier image.
 		 */
 		private void setImageView(ImageView imageView,String imageUrl){
-			if(imageUrl !=null){
+			if(imageUrl !=null && imageUrl.trim().length() > 0){
 				ImageLoaderUtil.displayImage(imageUrl, imageView, R.drawable.loadingimg_m);
 			}else{
 				imageView.setImageResource(R.drawable.loadingimg_m);
